A partly filled ENDF_Refs is a natural way to say "all of MF 3" or "everything for this material", but it cannot be used as such. Callers must compare nine nullable fields by hand, and once MAT, MF or MT is set it can never become open again. I want a partly filled instance to work as a selection: tell whether it covers another instance, whether the two can share any data, and what they have in common. It should also be possible to reopen the material, file or section, including everything below it. Existing setters, getters and text output must behave as today.

The class holds the coordinates of a piece of ENDF data: NLIB_NVER, NSUB, MAT, NMOD, MF and MT, plus Z, A and State. Every field starts out null, and the constructor comment says that null means "not set". That is already most of what a selection needs. An instance with only MF set to 3 reads naturally as "any MT in file 3 of any material". What is missing is any operation that gives null that meaning, so today it is only a trap for unboxing.

A caller who wants to filter has to write the comparison out: fetch each of the fields, test for null, then compare. The accident waiting there is comparing two Integer references with ==. The setters box with new Integer, as setA shows, so two instances that both hold 3 hold different objects and == answers false. Keeping the comparison next to the fields means it is written once, with equals, and nobody outside has to remember the boxing.

The second gap is stated in the setter comment itself: the int setters box their argument, so a field that has been set cannot go back to null. For a pure address this is a small annoyance. For a selection, or for an instance that follows a reader through a tape, it matters more. ENDF_FilterContext calls setMT on a current refs object, and ENDFDatablock and EvaMaterial create such objects for their context, so instances are probably filled step by step as reading moves on.

I see two different questions that a caller asks, and they need separate answers. The first is whether a located piece of data falls inside a selection. The second comes earlier, while the location is still incomplete: could anything below this point still be wanted? One boolean cannot serve both, because a null on the examined side means "not known yet" in the second question and must not count as a match in the first. So I add contains for the first and overlaps for the second.

For contains, each field of the selection is either open or must equal the other side's value. The rule lives in a small private helper, includes, which returns true when the wanted value is null and otherwise calls equals on it. If the selection sets a field that the other instance leaves unset, equals receives null and answers false. That is the right direction: an instance with MT open stands for every MT, and a selection fixed on one MT does not hold all of that.

For overlaps, either side may be open. The helper agree returns true when one of the two values is null and compares them only when both are set. Because the nine fields are checked one by one and all must agree, a true answer means a combination of values exists that satisfies both sides. The result is symmetric, whereas contains is not, and that difference is worth having in the method comments so that callers pick the proper one.

Take a selection with only MF = 3, and a refs with MAT = 9228, MF = 3 and MT = 18. Today the only route to an answer is the caller's own field comparison; handing both to == on getMF would even say no, since the Integers are distinct objects. With the new code contains passes the open fields, finds 3 equal to 3 and returns true. Change the refs to MF = 4 and the MF comparison fails, so both contains and overlaps return false.

Now take the same selection and a refs where only MAT = 9228 is known so far. contains returns false, because the selection asks for MF 3 and the refs has none. overlaps returns true, since MAT is open on one side and MF on the other. A reader that used contains at this point would skip the whole material and lose the data it wanted, while overlaps lets it go on. This pair of answers is the most important thing for a test to pin down.

Combining selections follows directly from the second question. One selection may come from a library choice and another from a reaction choice, and the useful result is a single instance that satisfies both. intersect first asks overlaps and returns null when the two disagree on any field. Otherwise it fills a fresh instance, taking each field from this side if set and from the other side if not. When both are set they are already known to be equal, so which side supplies the value makes no difference.

Returning null for an empty intersection needs a word. An empty ENDF_Refs cannot stand for "nothing", because with every field open it means "everything", which is the opposite. An exception would be heavy for an ordinary outcome of filtering. Null is documented on the method, and a caller who prefers can ask overlaps beforehand. The result shares the Integer objects and the String with its sources, which is safe because those are immutable and later setters replace references instead of altering values.

For reopening fields I considered setters that accept an Integer. They would compete with the int versions: a caller who passes a null Integer fails on unboxing now, and would silently clear the field instead. They would also leave the caller to remember which fields belong together. Going from one material to the next with MAT emptied but the old Z and MT still in place yields an address that describes nothing real, so clearing by level fits the data better.

Hence clearMAT empties MAT, NMOD, Z, A and State and then calls clearMF, which empties MF and calls clearMT. With MAT = 9228, Z = 92, MF = 3 and MT = 18, clearMF leaves MAT and Z and drops the other two; clearMAT drops all four. NLIB_NVER and NSUB sit above the material and are left alone. NLIB_NVER can already be set to null, while NSUB still has no way back, and the setter comment has to say so, since its present claim that only setNLIB_NVER can restore null stops being true.

There are limits I accept. The fields are compared independently, so a selection by MAT and one by Z overlap even if that MAT belongs to another element; the class has no table tying them together and should not guess. Likewise a selection with State = 0 does not contain a refs whose State was never filled in, because unset is not the same as ground state. NLIB_NVER is compared exactly, case included. Passing null as the other instance fails with a NullPointerException, as a programming error should.

Tests should cover an empty instance containing anything, the false answer of contains against the true one of overlaps for a half-filled refs, symmetry of overlaps, and values built separately so that a comparison by reference would fail. For intersect, both sources must contain the result, and a conflict on one field must give null. For the clear methods, each level should be checked for what it empties and what it keeps. The existing accessors and the text output need no new handling, and the header and constructor comments gain the selection meaning of null.

@@ -3,6 +3,10 @@
  * Z, A and State. Each field stays null until its setter runs. accept dispatches to the visitor's
  * visitENDF. clone builds a copy field by field. toString prints only the first six fields and
  * leaves out Z, A and State.
+ *
+ * A partly filled instance also serves as a selection, in which an unset field is left open.
+ * contains, overlaps and intersect compare selections field by field, and the clear methods open
+ * the fields again from one level downwards.
  */
 package janus.format.endf;
 
@@ -35,7 +39,7 @@
         super();
 
         // Null means "not set", and getters return it as is, so callers must check before
-        // unboxing.
+        // unboxing. When the instance is used as a selection, null means that any value will do.
         this.NLIB_NVER = null;
         this.NSUB = null;
         this.MAT = null;
@@ -50,6 +54,30 @@
 
     public void accept(FormatRefsVisitor visitor) {
         visitor.visitENDF(this);
+    }
+
+    /**
+     * Puts MAT back to unset together with what goes with it: NMOD, Z, A and State, and the
+     * levels below, MF and MT. NLIB_NVER and NSUB stay as they are.
+     */
+    public void clearMAT() {
+        this.MAT = null;
+        this.NMOD = null;
+        this.Z = null;
+        this.A = null;
+        this.State = null;
+        clearMF();
+    }
+
+    /** Puts MF back to unset, and MT, the level below, with it. */
+    public void clearMF() {
+        this.MF = null;
+        clearMT();
+    }
+
+    /** Puts MT alone back to unset. */
+    public void clearMT() {
+        this.MT = null;
     }
 
     /**
@@ -73,6 +101,23 @@
         return result;
     }
 
+    /**
+     * Tells whether all that other stands for lies within this selection. A field set here must
+     * have the same value in other; if other leaves it unset the answer is false. See overlaps
+     * for refs that are not completely filled yet.
+     */
+    public boolean contains(ENDF_Refs other) {
+        return includes(this.NLIB_NVER, other.NLIB_NVER)
+            && includes(this.NSUB, other.NSUB)
+            && includes(this.MAT, other.MAT)
+            && includes(this.NMOD, other.NMOD)
+            && includes(this.MF, other.MF)
+            && includes(this.MT, other.MT)
+            && includes(this.Z, other.Z)
+            && includes(this.A, other.A)
+            && includes(this.State, other.State);
+    }
+
     public Integer getA() {
         return this.A;
     }
@@ -110,8 +155,50 @@
     }
 
     /**
-     * Int setters box their argument, so once set these fields cannot be put back to null; only
-     * setNLIB_NVER accepts null.
+     * Builds the selection of what this one and other have in common, each field taken from the
+     * side that sets it. Returns null if they have nothing in common.
+     */
+    public ENDF_Refs intersect(ENDF_Refs other) {
+
+        if( !overlaps(other) ) {
+            return null;
+        }
+
+        ENDF_Refs result = new ENDF_Refs();
+
+        result.A = this.A == null ? other.A : this.A;
+        result.MAT = this.MAT == null ? other.MAT : this.MAT;
+        result.MF = this.MF == null ? other.MF : this.MF;
+        result.MT = this.MT == null ? other.MT : this.MT;
+        result.NLIB_NVER = this.NLIB_NVER == null ? other.NLIB_NVER : this.NLIB_NVER;
+        result.NMOD = this.NMOD == null ? other.NMOD : this.NMOD;
+        result.NSUB = this.NSUB == null ? other.NSUB : this.NSUB;
+        result.State = this.State == null ? other.State : this.State;
+        result.Z = this.Z == null ? other.Z : this.Z;
+
+        return result;
+    }
+
+    /**
+     * Tells whether this selection and other can have data in common: no field is set to
+     * different values in the two. Unlike contains, this is symmetric and stays true while other
+     * is only filled down to some level.
+     */
+    public boolean overlaps(ENDF_Refs other) {
+        return agree(this.NLIB_NVER, other.NLIB_NVER)
+            && agree(this.NSUB, other.NSUB)
+            && agree(this.MAT, other.MAT)
+            && agree(this.NMOD, other.NMOD)
+            && agree(this.MF, other.MF)
+            && agree(this.MT, other.MT)
+            && agree(this.Z, other.Z)
+            && agree(this.A, other.A)
+            && agree(this.State, other.State);
+    }
+
+    /**
+     * Int setters box their argument, so they cannot put a field back to null; the clear methods
+     * do that for all but NSUB, which stays set. setNLIB_NVER accepts null.
      */
     public void setA(int newA) {
         this.A = new Integer(newA);
@@ -175,4 +262,14 @@
 
         return sb.toString();
     }
+
+    /** An unset wanted value takes anything, a set one only its equal. */
+    private static boolean includes(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /** Two values agree unless both are set and differ. */
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
